When goingToRecents is set, TranslationYProperty can write NaN into its target instead of a translation. This happens when the last recorded value is zero, for instance right after reset, when the last recorded progress is exactly 1, or when the first goingToRecents frame arrives at progress 1. A NaN translation cannot be drawn sensibly and persists for the following frames. Every such frame should get a finite value: a fall from the last recorded value to zero at progress 1, or plain zero where nothing is left to fall. Ordinary transitions should keep the values they have today.

The goingToRecents branch works in two stages. It first draws a line through (1, 0) and the recorded progress and value, and evaluates that line at the current progress. It keeps the first result as startValueOfGoingToRecents, then maps the current result from the range zero to that start onto the range zero to the recorded value, so that the first frame lands on the recorded value. For an ordinary transition this works well, but both stages divide, and neither checks what it divides by.

The first division is by the recorded progress minus 1, which is zero when the last normal write happened at progress 1. The second is hidden in the mapping: a linear mapping has to divide by the width of its source range, and that width is the start value. The start value is zero if the recorded value is zero, or if the first goingToRecents frame is itself at progress 1. These are not exotic inputs. reset puts zero into both recorded slots, so setting goingToRecents before any normal frame is enough.

Take that case with a first frame at 0.3. The slope is zero over minus one, the line evaluates to zero, the start value becomes zero, and the mapping computes zero over zero, so updateValue receives NaN. Or take a recorded pair of (0.5, -100) and a first frame at progress 1: the slope is 200, the line gives zero, and again the result is NaN. With a recorded progress of 1 and value of -100, a first frame at 0.95 yields an infinite line value, and infinity over infinity is NaN too. Since the start is only taken once, later frames in the same mode do not recover.

Looking at the algebra, the first stage contributes nothing to the final number. Its slope appears both in the current line value and in the start value, so it cancels, leaving the recorded value times (progress - 1) over (first progress - 1). The recorded progress drops out entirely. The only thing worth remembering from the first goingToRecents frame is therefore its progress, not an intermediate value on a line that is rescaled away.

So I want to store the start progress and map the current progress directly from the range start to 1 onto the range recorded value to zero, using the mapRange helper already called here. I could instead keep both stages and guard each one, but that needs separate checks for a recorded progress of 1 and a zero start, plus a decision on what each should return, all to protect a calculation that cancels. With the direct form, a zero recorded value simply maps onto a range of zero width and gives zero, and a recorded progress of 1 no longer matters.

One degenerate case remains: a first frame exactly at progress 1, where the source range is empty. The fall is defined to end at zero there, so zero is the right answer, and I keep it for the rest of that mode. Waiting for a later frame to supply a usable start would make the translation jump back to the recorded value after having reached zero. A start very close to 1 still gives a steep line, as it does now; I leave that alone because it is finite and follows from the definition.

Ordinary transitions keep their values apart from possible float rounding. With (0.5, -100) recorded and a first frame at 0.8, today's branch gives -100 at 0.8, -50 at 0.9 and 0 at 1, and the direct mapping gives the same three. In the failing cases above, the reset one now gives 0 at 0.3, the first frame at 1 gives 0, and the recorded progress of 1 followed by 0.95 gives -100, falling to 0 at 1.

reset has to clear the stored progress just as it clears the start value now, otherwise a second gesture would reuse the old start. The log line should report the start progress, since the intermediate value no longer exists, and the comment on the normal path needs to say that only the recorded value starts the fall. OplusRecentsViewImpl creates the property with just a name, so it is unaffected. A test should pin the three ordinary values, the three failing inputs, and a second run after reset with a different first progress.

@@ -20,9 +20,10 @@
     var goingToRecents = false
     var ignoreTranslate = false
     /**
-     * Null until the first goingToRecents frame; reset clears it again.
+     * Progress of the first goingToRecents frame, where the fall to zero begins. Null until that
+     * frame; reset clears it again.
      */
-    private var startValueOfGoingToRecents: Float? = null
+    private var startProgressOfGoingToRecents: Float? = null
     /**
      * Index 0 holds the progress and index 1 the value of the last normal-path write. Neither
      * changes while goingToRecents is set.
@@ -87,7 +88,7 @@
 
     fun reset() {
         goingToRecents = false
-        startValueOfGoingToRecents = null
+        startProgressOfGoingToRecents = null
         lastProgressAndValue[0] = 0f
         lastProgressAndValue[1] = 0f
     }
@@ -101,33 +102,29 @@
             return
         }
         if (goingToRecents) {
-            // This is the line through (1, 0) and the recorded (progress, value) point. With a
-            // recorded point of (0.5, -100), progress 0.8 gives -0.2 × 200 = -40.
-            var currentValue = (progress - 1.0f) * (lastProgressAndValue[1] / (lastProgressAndValue[0] - 1.0f))
-            if (startValueOfGoingToRecents == null) {
-                startValueOfGoingToRecents = currentValue
+            // The value falls from the recorded one at the first frame's progress to zero at
+            // progress 1. With a recorded value of -100 and a first frame at 0.8, progress 0.8
+            // gives -100, 0.9 gives -50 and 1 gives 0.
+            val startProgress = startProgressOfGoingToRecents ?: progress.also {
+                startProgressOfGoingToRecents = it
                 LogUtils.i(
                     "",
                     "TranslationYProperty",
-                    "TranslationYProperty[$name] goingToRecents, update start value:$currentValue" +
-                            ",lastProgressAndValue=${lastProgressAndValue.contentToString()},progress=$progress"
+                    "TranslationYProperty[$name] goingToRecents, update start progress:$it" +
+                            ",lastProgressAndValue=${lastProgressAndValue.contentToString()}"
                 )
             }
-            // Rescales so the first frame lands exactly on the recorded value. In the example the
-            // start is -40, so progress 0.8 gives -100, 0.9 gives -50 and 1 gives 0.
-            startValueOfGoingToRecents?.let {
-                currentValue = mapRange(
-                    currentValue,
-                    0f,
-                    it,
-                    0f,
-                    lastProgressAndValue[1]
-                )
+            // A first frame at progress 1 leaves no range to fall through, so the value is
+            // already at its end.
+            val currentValue = if (startProgress == 1.0f) {
+                0f
+            } else {
+                mapRange(progress, startProgress, 1.0f, lastProgressAndValue[1], 0f)
             }
             animTarget.updateValue(currentValue)
             return
         }
-        // Normal tracking path; the recorded pair below feeds the goingToRecents line.
+        // Normal tracking path; the value recorded below is where the goingToRecents fall starts.
         val rangeMap = progressInterpolator.getInterpolation(progress / maxProgress) * maxProgress * -baseTranslationY
         animTarget.updateValue(rangeMap)
         lastProgressAndValue[0] = progress
